Pages saved with the low-resolution save method end up in their own cache folder, but nothing can check for them or read them back. Only the full-size folder can be queried and loaded, so a low-resolution page is written to disk and then never used. The viewer should be able to ask whether a low-resolution copy of a page exists and load it. It should also be able to ask for a page in one step that returns the full-size copy when there is one and the low-resolution copy otherwise. Existing checks and loads must behave exactly as they do now.

The store has two write paths and one read path. saveEncryptedPage and saveEncryptedPageAlt both go through writeEncryptedBitmap. The first passes the folder from CachePaths.fitPagePath and the second passes the one from CachePaths.fitLowPath. The file name inside the folder is CachePaths.md5Key of the document id and page number, appended to the folder's toString with a slash. On the read side, hasCachedPage and loadPageBitmap find a page only through CachePaths.getDataFile and CachePaths.fitPageFilePath. That path almost certainly points into the fitPagePath folder. Nothing in the class ever looks in the fitLowPath folder, so whatever saveEncryptedPageAlt writes can never be found or decoded through this class.

That is the gap. The alt save exists, so some caller probably produces a cheaper copy of a page, either to show quickly or to keep when memory is short. That copy is useless unless it can be read back. I want three things. I want an existence check for the low copy that behaves like hasCachedPage. I want a loader for the low copy that behaves like loadPageBitmap. And I want a combined loader that prefers the full page and falls back to the low one.

First I have to decide how to locate the low file. For the full page the read side leans on fitPageFilePath. I have no matching CachePaths helper for the low folder, and inventing one there is outside this class. The write side already tells me exactly where the file goes: the folder from getThumbFile(context, fitLowPath(documentId)), plus "/", plus md5Key(documentId, pageNumber). The safest read path rebuilds that same string the same way. To keep the two sides from drifting apart, I pull the name construction into one private helper, pageFilePath(folder, pageNumber). It returns folder.toString() + "/" + md5Key(documentId, pageNumber). writeEncryptedBitmap then uses it in place of its two local lines. The resulting string is character for character what it was before: the old code built the same concatenation, just through a fileName variable. The name of every file already on disk stays the same. The comment above those lines still says the name depends only on document id and page number. I extend it to say that the helper is shared with the readers.

The lookup itself goes into a private findLowPageFile. It asks getThumbFile for the low folder and returns null if that gives null. Otherwise it builds the path through pageFilePath and returns the File only when isFile() is true. I use isFile rather than exists so that a directory of that name, however unlikely, is not taken for a page. The ".temp" file that writeEncryptedBitmap writes first never has the md5Key name, so a half-written page is not picked up here. It only becomes visible after renameTo succeeds. Whether getThumbFile can return null at all is probably a matter of how CachePaths creates folders. The null check costs nothing either way. writeEncryptedBitmap would fail on cacheFile.toString() anyway and report false through its catch.

hasCachedLowPage is simply findLowPageFile(...) != null. Like hasCachedPage, it does not decrypt anything, so a damaged file still counts as present. I state that in its comment so nobody reads more into the check than it does. loadLowPageBitmap takes the found file and hands it to the existing decryptBitmap. It returns null when no file exists. decryptBitmap already returns null when the key, cipher or decode fails, and it also catches OutOfMemoryError. The same cipher string and key source are used as for the full page, so a file written by saveEncryptedPageAlt decodes exactly like one written by saveEncryptedPage. I skip the display-metrics logging that loadPageBitmap does, because the existing comment says it has no effect on the result.

loadBestPageBitmap calls loadPageBitmap first. Only when that yields null does it log a line and call loadLowPageBitmap. Falling back on a null bitmap, rather than only on a missing file, is deliberate. loadPageBitmap returns null both when the full file is absent and when decoding fails or runs out of memory. In the out-of-memory case the smaller low copy is exactly what is wanted. When both give null, the result is null, the same contract loadPageBitmap has now.

The code suggests another approach I reject: make loadPageBitmap and hasCachedPage themselves fall back to the low folder. That would change what existing callers get. BitmapProvider returns loadPageBitmap's result straight to its caller, so it would start getting low-resolution bitmaps with no way to tell. Worse, GeneratorTask checks !hasCachedPage(context, page) to decide whether to render and then calls saveEncryptedPage. If hasCachedPage turned true for a page that has only a low copy, the generator would stop producing the full-size page for good. PdfViewerActivity also branches on hasCachedPage. So the existing methods keep their exact behaviour, and the fallback lives only in the new method that callers opt into.

An example makes the difference concrete. Take a document whose id is D, and page 3 saved only through saveEncryptedPageAlt. The bytes sit at the low folder's path plus "/" plus md5Key(D, 3). Today hasCachedPage(context, 3) asks getDataFile for fitPageFilePath(D, 3), which most likely finds nothing, so it returns false. loadPageBitmap(context, 3) returns null. No method in the class returns true or a bitmap for that page. With the new lines, hasCachedLowPage(context, 3) builds the same low path, finds the file and returns true. loadLowPageBitmap(context, 3) decrypts and decodes it. loadBestPageBitmap(context, 3) gets null from loadPageBitmap, logs "loadBestPageBitmap :: falling back to low page 3" and returns the low bitmap. hasCachedPage(context, 3) still returns false, as before.

Second example: page 5 has been saved through both methods. loadBestPageBitmap(context, 5) gets a non-null bitmap from loadPageBitmap and returns it at once. The low file is never opened and nothing is logged beyond what loadPageBitmap already logs. If the full file for page 5 is corrupt, decodeStream gives null, or decryptBitmap returns null from its catch. The best loader then returns the decoded low copy instead of nothing.

Some edge cases stay exactly as they were. If the document id changes between saving and loading, md5Key produces a different name and the low lookup misses, just as the full lookup does. A page number that was never saved gives null from every new method. Nothing here writes, deletes or renames files, so the stored format and both folders are untouched.

Documentation needs matching updates. The class header lists which methods find pages through which path, so it gains a sentence about the low-folder readers and the best loader. The saveEncryptedPage comment, which explains the Alt variant, names the methods that read Alt's output back. The hasCachedPage comment points out that the low check shares its limitation. No existing comment becomes false. The loadPageBitmap remark about null meaning either missing or undecodable still holds and now also explains why the best loader falls back on null.

A test should pin down the following. Save a bitmap with saveEncryptedPageAlt for some page, then check four things. hasCachedLowPage is true. hasCachedPage is still false. loadLowPageBitmap returns a bitmap of the saved width and height. loadBestPageBitmap returns that same low bitmap. After also saving the page with saveEncryptedPage, loadBestPageBitmap should return the full copy. Writing a few garbage bytes under the full name should make it fall back to the low one. One more test should confirm that writeEncryptedBitmap still produces a file whose path equals the folder string, a slash and md5Key(documentId, page). That proves the shared helper left existing cache names alone.

@@ -4,6 +4,9 @@
  * document and both use writeEncryptedBitmap, which names the file with CachePaths.md5Key of
  * document id and page number. hasCachedPage and loadPageBitmap locate a page through
  * CachePaths.fitPageFilePath, and decryptBitmap decodes it with the key from Helper.getSecretKey.
+ * hasCachedLowPage and loadLowPageBitmap look for a page in the fitLowPath folder under the same
+ * md5Key name that writeEncryptedBitmap uses, and loadBestPageBitmap tries the fitPagePath copy
+ * before the fitLowPath one.
  * Reading back needs the same key and the same "AES" transformation string used when writing.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
@@ -35,7 +38,8 @@
 
     /**
      * Writes into the fitPagePath folder; saveEncryptedPageAlt differs only in using the
-     * fitLowPath folder.
+     * fitLowPath folder. Pages written by saveEncryptedPageAlt are read back with
+     * hasCachedLowPage and loadLowPageBitmap.
      */
     public static boolean saveEncryptedPage(Context context, Bitmap bitmap,int pageNumber) {
         return writeEncryptedBitmap(context, bitmap,CachePaths.getThumbFile(context, CachePaths.fitPagePath(ViewerState.getDocumentId())),pageNumber);
@@ -51,9 +55,9 @@
         try {
             String tempPath = cacheFile.toString() + "/.temp";
             // The name depends only on document id and page number, so each page of a document
-            // maps to one name in the folder.
-            String fileName = CachePaths.md5Key(ViewerState.getDocumentId(),pageNumber);
-            String filePath = cacheFile.toString() + "/" + fileName;
+            // maps to one name in the folder; pageFilePath is shared with the low-page readers so
+            // both sides build the same name.
+            String filePath = pageFilePath(cacheFile, pageNumber);
 
             SecretKey secret = Helper.getSecretKey(context);
             // "AES" without mode or padding takes the provider's defaults; decryptBitmap asks for
@@ -81,7 +85,7 @@
 
     /**
      * Only checks that the file can be found; it does not decrypt it, so a damaged file still
-     * counts as cached.
+     * counts as cached. hasCachedLowPage has the same limitation for the fitLowPath folder.
      */
     public static boolean hasCachedPage(Context context,int pageNumber) {
         return isPageCached(context,pageNumber);
@@ -89,6 +93,14 @@
 
     private static boolean isPageCached(Context context, int pageNumber) {
         return CachePaths.getDataFile(context, CachePaths.fitPageFilePath(ViewerState.getDocumentId(), pageNumber)) != null;
+    }
+
+    /**
+     * Same check as hasCachedPage, but for a page stored by saveEncryptedPageAlt in the fitLowPath
+     * folder; the file is not decrypted, so a damaged file still counts as cached.
+     */
+    public static boolean hasCachedLowPage(Context context, int pageNumber) {
+        return findLowPageFile(context, pageNumber) != null;
     }
 
     public static Bitmap loadPageBitmap(Context context, int pageNumber) {
@@ -104,6 +116,28 @@
         // tell the two apart.
         return  file != null ? decryptBitmap(context, file) : null;
 
+    }
+
+    /**
+     * Reads a page written by saveEncryptedPageAlt. Returns null when the fitLowPath folder has no
+     * file for the page or when it cannot be decrypted and decoded.
+     */
+    public static Bitmap loadLowPageBitmap(Context context, int pageNumber) {
+        File file = findLowPageFile(context, pageNumber);
+        return file != null ? decryptBitmap(context, file) : null;
+    }
+
+    /**
+     * Prefers the fitPagePath copy of a page and uses the fitLowPath copy only when the first one
+     * is missing or gives no bitmap. Returns null when neither yields a bitmap.
+     */
+    public static Bitmap loadBestPageBitmap(Context context, int pageNumber) {
+        Bitmap bitmap = loadPageBitmap(context, pageNumber);
+        if (bitmap == null) {
+            Logger.info(logTag, "loadBestPageBitmap :: falling back to low page " + pageNumber);
+            bitmap = loadLowPageBitmap(context, pageNumber);
+        }
+        return bitmap;
     }
     private static Bitmap decryptBitmap(Context context, File file) {
         Bitmap bitmap = null;
@@ -141,4 +175,17 @@
         }
         return bitmap;
     }
+
+    private static String pageFilePath(File folder, int pageNumber) {
+        return folder.toString() + "/" + CachePaths.md5Key(ViewerState.getDocumentId(), pageNumber);
+    }
+
+    private static File findLowPageFile(Context context, int pageNumber) {
+        File folder = CachePaths.getThumbFile(context, CachePaths.fitLowPath(ViewerState.getDocumentId()));
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(pageFilePath(folder, pageNumber));
+        return file.isFile() ? file : null;
+    }
 }
